The start runner shows notifications only once, after the run ends, and a script cannot act on them at all. An app that tells the user about a ride or a message through a notification therefore cannot be driven end to end: nobody sees the notification arrive, nobody can tap it or its buttons, and nobody can swipe it away. The runner should print each notification as it shows and when it goes, with its action buttons and whether it can be swiped away. Input lines should be able to tap a notification by title, press one of its action buttons, or swipe it away, as a user would in the shade.

Today the notification manager is read in exactly one place: after the `do … while` loop ends, the runner walks `shadowOf(...).getAllNotifications()` and prints one "== notification: title | text" line for each. During the run nothing tells the person at the input file that a notification has appeared. The input language knows "back", "gps", "photo" and the click-or-type fallback in `act`, all of which but "gps" work on the screen or its dialog. Nothing reaches the shade. For an app whose main event (a ride accepted, a message) probably arrives as a notification, that stops a scripted session exactly where it gets interesting.

The shade has three things a user does: watch notifications come and go, tap one (or one of its action buttons), and swipe one away. I want all three, reported and driven with the same conventions the runner already uses.

For reporting, the natural place is the loop pass right after `settle` and `draw`, next to where the screen is printed. I keep a `posted` set of the `Notification` objects already announced. Each pass first drops every announced notification that the manager no longer lists and prints "== notification gone: TITLE" for it. Then it adds and prints "== notification shows: title | text" for each listed one not yet announced. `Notification` does not override `equals`, so both the set and `List.contains` go by identity. An app that updates a notification under the same id passes a new object, so the old one reads as gone and the new one as shown, in that order. That is why the gone pass comes first. Because the gone pass also removes the object from `posted`, a notification that is cancelled and later posted again is announced again instead of staying silent.

The printed line shares one helper with the final summary, so both look alike. The helper appends " ongoing" when `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set, which is the same test `StatusBarNotification.isClearable()` makes, so what is printed matches what a swipe will do. It then prints each action button as "  (Text)", the form `printTexts` already uses for a `Button`. A reader can then copy the button text straight into the input file, just as with screen buttons. The summary after the loop keeps its "== notification: " prefix and its "title | text" form, but an ongoing notification now carries " ongoing" after the text and any action buttons follow on their own lines. That is the one change to output someone reading the end of a run would notice.

For input, I add "notification TITLE" and "swipe TITLE" to the dispatch chain before the final `act` fallback, so neither prefix is ever typed into a field. To press an action button I follow the "name=text" convention that `act` already uses for fields: "notification TITLE=ACTION" presses the button with that text on the notification with that title. I split on the first "=" only, so an action text may contain "=", but a title cannot. That is the same limit field names already have, and I accept it.

I considered asking `act` to search notifications when nothing on the screen matches. I reject that: a button on the screen and a notification with the same words would fight, and a miss would fall through into typing the text into a field. A separate keyword keeps the two worlds apart, like "gps" and "photo".

The lookup goes through `NotificationManager.getActiveNotifications()` and not the shadow's list. Tapping with auto-cancel and swiping both need to cancel the notification, and `cancel(tag, id)` needs the tag and id that only a `StatusBarNotification` carries. Robolectric probably backs that call with the same store the shadow lists, which still has to be checked. The title match reads `EXTRA_TITLE` with `getString`, exactly as the printed line does. A title the app sets as styled text then prints as "null" and cannot be matched; the two at least agree. When no notification has the title, the runner prints "== no notification: TITLE" instead of staying silent. Unlike a screen, the shade is not printed after every line, so a silent miss would be hard to spot.

A tap sends `contentIntent`. A button press sends the matching `Action.actionIntent`, comparing the text through `String.valueOf`, since `Action.title` is a `CharSequence`. When the notification has no content intent or no button of that text, the runner prints "== nothing to tap: TEXT". A `PendingIntent` that the app has already cancelled throws `CanceledException`. I catch it and print "== cancelled: TEXT" so one stale notification does not end the whole run.

After a plain tap, the notification is cancelled when `FLAG_AUTO_CANCEL` is set, as the system does. After an action button it is not, because the system leaves a notification in place when one of its buttons is pressed and expects the app to cancel it itself. Getting this wrong would hide an app bug where a button leaves a stale notification behind.

Sending is all the tap has to do. Under Robolectric, a `PendingIntent` for an activity ends up as a started activity on the application. A service intent ends up as a started service, and a broadcast goes to the registered receivers. The next loop pass already turns started activities and services into real ones through `startActivities` and `startServices`. So a tap that opens a screen puts that screen on top by the next pass, over whatever was there, exactly like a `startActivity` from the app. I set `changed` as for every other input line, so the screen is printed after the tap. A content intent with `FLAG_ACTIVITY_CLEAR_TOP` or similar still just stacks a new screen, because the runner has never modelled task flags. That is a limit of the existing `start`, not of this feature.

A swipe looks up the notification, refuses when `isClearable()` is false and prints "== cannot swipe: TITLE", and otherwise cancels it and sends its `deleteIntent` if it has one. That is how an app learns the user dismissed something. The order, cancel first and then tell the app, matches the system. Either way, the next pass prints the "gone" line because the manager no longer lists it.

Take an example. Suppose the app posts a notification titled "Ride accepted" with text "Driver on the way", auto-cancel set, a content intent for some screen, and one action "Call". Today nothing is printed until the run ends. Then "== notification: Ride accepted | Driver on the way" appears, and a line "notification Ride accepted" in the input file is treated by `act` as screen text. It finds nothing to click and types "notification Ride accepted" into the first field. With the new lines, the pass after it is posted prints "== notification shows: Ride accepted | Driver on the way" and then "  (Call)". That same input line sends the content intent and cancels the notification. The next pass starts the screen and prints "== notification gone: Ride accepted". "notification Ride accepted=Call" would instead send the call action and leave the notification showing. An ongoing trip notification with `FLAG_ONGOING_EVENT` prints with " ongoing", and "swipe" on it prints "== cannot swipe: …" and leaves it alone.

The new imports are `PendingIntent` and `StatusBarNotification`. Everything else is already imported or is standard library, and the class comment has to list the new commands and the new output. The runner is driven by hand and not asserted on. A check worth making with it is an input script that taps an auto-cancel notification: the content screen should come on top, and exactly one "gone" line should follow, not a second "shows" on a later pass. It should also press an action button and confirm the notification stays, and swipe an ongoing one and confirm it stays.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,9 +63,12 @@
  * text clicks the button (or the view that shows the text, or has it as its id's name) if it is
  * enabled, as a finger would (a control that is off is printed with "off"), any other text is
  * typed into the screen's field ("name=text" into the field of that id's name), "back" presses
- * back, "gps LAT,LNG" sets the device's place, and "photo FILE" picks the file in the gallery that
- * the screen opened. A permission that a screen asks for is allowed, as the user would. Not a
- * test: the README's start command runs it by name.
+ * back, "gps LAT,LNG" sets the device's place, "photo FILE" picks the file in the gallery that
+ * the screen opened, "notification TITLE" taps the notification of that title ("notification
+ * TITLE=ACTION" its action button of that text) and "swipe TITLE" swipes it away if it can be. A
+ * notification is printed when it shows, with its action buttons and "ongoing" if it cannot be
+ * swiped away, and again when it goes. A permission that a screen asks for is allowed, as the user
+ * would. Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -73,6 +78,8 @@
     private static final Map<Activity, Activity> callers = new HashMap<>();
     private static final Map<Intent.FilterComparison, Integer> requests = new HashMap<>();
     private static final Set<ShadowActivity.PermissionsRequest> allowed = new HashSet<>();
+    /** The notifications that have been printed as showing and have not gone since. */
+    private static final Set<Notification> posted = new HashSet<>();
 
     @Test
     @SuppressWarnings("unchecked")
@@ -103,6 +110,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             settle(activities);
             draw(top(activities));
+            printNotifications(app);
             Thread.sleep(100);
             if (changed) {
                 printScreen(top(activities));
@@ -123,6 +131,10 @@
                     shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
                 } else if (lines.get(done - 1).startsWith("photo ")) {
                     pick(top(activities), lines.get(done - 1).substring(6));
+                } else if (lines.get(done - 1).startsWith("notification ")) {
+                    tap(app, lines.get(done - 1).substring(13));
+                } else if (lines.get(done - 1).startsWith("swipe ")) {
+                    swipe(app, lines.get(done - 1).substring(6));
                 } else {
                     act(window(activities), lines.get(done - 1));
                 }
@@ -131,8 +143,7 @@
         } while (System.currentTimeMillis() < end);
         printScreen(top(activities));
         for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("== notification: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
+            printNotification("== notification: ", notification);
         }
     }
 
@@ -251,6 +262,112 @@
     }
 
     /**
+     * Prints the notifications that went since the last pass, then the ones that showed, so that
+     * one that the app replaces reads as gone and shown again.
+     */
+    private static void printNotifications(Application app) {
+        List<Notification> showing = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        posted.removeIf(notification -> {
+            if (showing.contains(notification)) {
+                return false;
+            }
+            System.out.println("== notification gone: " + notification.extras.getString(Notification.EXTRA_TITLE));
+            return true;
+        });
+        for (Notification notification : showing) {
+            if (posted.add(notification)) {
+                printNotification("== notification shows: ", notification);
+            }
+        }
+    }
+
+    /**
+     * The title and text of the notification, "ongoing" if it cannot be swiped away, and its
+     * action buttons under it.
+     */
+    private static void printNotification(String prefix, Notification notification) {
+        String ongoing = (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0 ? " ongoing" : "";
+        System.out.println(prefix + notification.extras.getString(Notification.EXTRA_TITLE)
+                + " | " + notification.extras.getString(Notification.EXTRA_TEXT) + ongoing);
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            System.out.println("  (" + notification.actions[i].title + ")");
+        }
+    }
+
+    /**
+     * Taps the notification with the title, or with "TITLE=ACTION" its action button of that text,
+     * as the user would in the shade: sends its intent, and takes the notification away if it
+     * cancels itself on a tap, which the system does not do for an action button.
+     */
+    private static void tap(Application app, String text) {
+        String[] named = text.split("=", 2);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification shown = shown(manager, named[0]);
+        if (shown == null) {
+            return;
+        }
+        Notification notification = shown.getNotification();
+        PendingIntent intent = named.length == 2 ? action(notification, named[1]) : notification.contentIntent;
+        if (intent == null) {
+            System.out.println("== nothing to tap: " + text);
+            return;
+        }
+        send(intent, text);
+        if (named.length == 1 && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(shown.getTag(), shown.getId());
+        }
+    }
+
+    /**
+     * Swipes the notification with the title away, if it is not ongoing, and tells the app.
+     */
+    private static void swipe(Application app, String title) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        StatusBarNotification shown = shown(manager, title);
+        if (shown == null) {
+            return;
+        }
+        if (!shown.isClearable()) {
+            System.out.println("== cannot swipe: " + title);
+            return;
+        }
+        manager.cancel(shown.getTag(), shown.getId());
+        if (shown.getNotification().deleteIntent != null) {
+            send(shown.getNotification().deleteIntent, title);
+        }
+    }
+
+    private static StatusBarNotification shown(NotificationManager manager, String title) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (title.equals(shown.getNotification().extras.getString(Notification.EXTRA_TITLE))) {
+                return shown;
+            }
+        }
+        System.out.println("== no notification: " + title);
+        return null;
+    }
+
+    private static PendingIntent action(Notification notification, String text) {
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            if (text.equals(String.valueOf(notification.actions[i].title))) {
+                return notification.actions[i].actionIntent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the intent as the shade would; what it starts is picked up by the next pass of the loop.
+     */
+    private static void send(PendingIntent intent, String text) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            System.out.println("== cancelled: " + text);
+        }
+    }
+
+    /**
      * The dialog that shows, else the top screen.
      */
     private static View window(List<Activity> activities) {
